The three error statuses with a try-again button (system error, payer limit, insufficient money) each repeat the same lookup and null check for the button label. The system-error branch also checks its context and action twice. The label should be produced in one place so the branches cannot drift apart, with every screen and text unchanged.

In the insufficient-money, payer-limit and system-error branches, the try-again label is built the same way each time. The code checks the context parameter, calls context.getString(R.string.vk_pay_checkout_failed_try_again) and passes the result to Intrinsics.checkNotNullExpressionValue with an identical message. The system-error branch goes further: it repeats checkNotNullParameter for both context and action right after building its ErrorState, even though it already made those checks a few lines earlier. Each copy is a chance for one branch to end up with a different string id or a different null handling than the others.

I want one small static helper that takes the Context and returns the checked label. I am not folding the whole ButtonAction or the showStatus call into a helper. The three actions are different singleton types, and the states are an ErrorState in two branches and a CustomState in one, so a shared helper would need a parameter type I would have to guess. The label is the part that is truly identical. Each branch keeps its own checkNotNullParameter(action, "buttonAction"), its own ButtonAction with the PRIMARY style and its own showStatus call.

The order of the checks shifts a little: the action check now runs before the helper checks the context. Each branch only runs inside an if (context != null), and each action is an INSTANCE singleton, so neither check can fail, and this order has no visible effect. In the system-error branch the duplicated pair goes away, but the first context and action checks stay. Its comment about every field coming from context.getString and being null-checked still holds, because the helper does both. A test should show that each of the three ordinals still routes a Status whose button text equals the resource string and whose action is the branch's own singleton.

Example: a failed result with ordinal 20 and a live context still shows an ErrorState with the payer-limit title, an empty subtitle and a PRIMARY button whose label is the try-again string, before and after the change. Ordinal 1 with a null context still shows nothing, because the helper is never reached.

@@ -102,10 +102,8 @@
                                     // Tapping the try-again button runs the NoMoneyStatusAction
                                     // singleton.
                                     NoMoneyStatusAction action = NoMoneyStatusAction.INSTANCE;
-                                    Intrinsics.checkNotNullParameter(context, "context");
                                     Intrinsics.checkNotNullParameter(action, "buttonAction");
-                                    String buttonText = context.getString(R.string.vk_pay_checkout_failed_try_again);
-                                    Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.stri\u2026heckout_failed_try_again)");
+                                    String buttonText = tryAgainText(context);
                                     ButtonAction buttonAction = new ButtonAction(style, buttonText, action);
                                     // Routed the same way, with the same trailing arguments, as
                                     // the payer-limit and system-error statuses.
@@ -122,10 +120,8 @@
                                 // empty string.
                                 ErrorState state = new ErrorState(title, "");
                                 LimitPayerStatusAction action = LimitPayerStatusAction.INSTANCE;
-                                Intrinsics.checkNotNullParameter(context, "context");
                                 Intrinsics.checkNotNullParameter(action, "buttonAction");
-                                String buttonText = context.getString(R.string.vk_pay_checkout_failed_try_again);
-                                Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.stri\u2026heckout_failed_try_again)");
+                                String buttonText = tryAgainText(context);
                                 ButtonAction buttonAction = new ButtonAction(style, buttonText, action);
                                 // Its try-again button runs LimitPayerStatusAction.
                                 CheckoutUtils.showStatus(presenter.router, new Status(state, buttonAction), null, 2, null);
@@ -189,10 +185,7 @@
                     String subtitle = context.getString(R.string.vk_pay_checkout_system_error_occured);
                     Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.stri\u2026out_system_error_occured)");
                     ErrorState state = new ErrorState(title, subtitle);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(action, "buttonAction");
-                    String buttonText = context.getString(R.string.vk_pay_checkout_failed_try_again);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.stri\u2026heckout_failed_try_again)");
+                    String buttonText = tryAgainText(context);
                     ButtonAction buttonAction = new ButtonAction(style, buttonText, action);
                     Status status = new Status(state, buttonAction);
                     // Tapping the try-again button runs ErrorSystemStatusAction.
@@ -256,6 +249,15 @@
         }
     }
 
+    // The try-again label shared by the system-error, payer-limit and insufficient-money
+    // statuses, taken from context.getString and null-checked the same way for each of them.
+    private static String tryAgainText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String buttonText = context.getString(R.string.vk_pay_checkout_failed_try_again);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.stri\u2026heckout_failed_try_again)");
+        return buttonText;
+    }
+
     public TransactionStatusConsumer(PayVerificationPresenter presenter) {
         this.presenter = presenter;
     }
